Every way of building a map from pairs in this class settles a repeated key the same way: the last pair's value wins. Some callers need the opposite. For example, when a list of defaults is followed by fallbacks, the first value seen for a key should stick. Today the only way to get that is to filter the pairs by hand before building the map. I want an option on the pair-based builders so the caller can ask for first-pair-wins. The current overloads must keep their last-pair-wins results exactly as they are now.

The pair-based builders in this class all end up in one of two loops. `hashMapOf` and `linkedMapOf` pass their varargs array to `putAllPairs`. `toMapFromList` has more than one element to handle in its default branch, and there it hands the list to `putPairsInto`. Both loops call `put` unconditionally for every pair. So a later pair with the same key always replaces the earlier value. The comments say so in several places: on `putAllPairs`, inside `hashMapOf`, and in the default branch of `toMapFromList`, which gives (a,1),(b,2),(a,3) → {a=3, b=2} as the worked example.

That is one reasonable policy, but it is the only one on offer. A caller who lists pairs in priority order, most important first, cannot use any of these builders directly. They would have to find duplicates themselves or reverse the input. Reversing the input also changes the key order of the linked results, so it is not a real workaround for `linkedMapOf` or `toMapFromList`. The missing choice belongs squarely to what this class does, which is turning pairs into maps. It is not a general convenience bolted on from outside.

I plan to add a `boolean keepFirst` parameter through new overloads. The existing signatures stay and delegate with `false`. `hashMapOf(Pair...)` becomes a one-line call to `hashMapOf(false, pairs)`, and `linkedMapOf(Pair...)` becomes `linkedMapOf(false, pairs)`. `putAllPairs(HashMap, Pair[])` and `putPairsInto(ArrayList, LinkedHashMap)` delegate the same way, and so does `toMapFromList(ArrayList)`. These are public static methods on an abstract class that `SequencesKt` extends. Keeping every old signature with identical behaviour means nothing that compiles against them today changes meaning.

I considered a separate family of names, such as a "keeping first" variant of each builder. That would double the public surface for one bit of policy. A boolean leading parameter keeps the varargs last. Java can tell `hashMapOf(true, p1, p2)` apart from `hashMapOf(p1, p2)` because a `boolean` is never a `Pair`. A call with no arguments at all, `hashMapOf()`, still resolves only to the pairs-only overload, since the other one requires the boolean.

Inside the loops, the first-wins rule is `if (!keepFirst || !target.containsKey(pair.first)) put(...)`. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to `null` as absent, so a pair (a, null) followed by (a, 1) would end up as a=1. With first-wins that is wrong: the first pair said null, and null should stay. `containsKey` also handles a `null` key correctly in both `HashMap` and `LinkedHashMap`. The check costs one extra lookup per pair, and only when the caller asks for first-wins. When `keepFirst` is false, the short-circuit means the loop does exactly the unconditional `put` it does today.

Take the comment's own example, (a,1),(b,2),(a,3), fed to `toMapFromList`. With `keepFirst` false, the result is still {a=3, b=2}. With `keepFirst` true, the third pair finds `a` already present and is skipped, giving {a=1, b=2}. In both cases `a` comes before `b`. A `LinkedHashMap` keeps insertion position when an existing key is overwritten, and in the first-wins case the key is simply never touched again. So iteration order is the order of first appearance either way. I state that explicitly in the new `linkedMapOf` doc and in the updated `toMapFromList` comment.

For `hashMapOf` the same input gives a=3 under the old overload and a=1 under `hashMapOf(true, ...)`. Iteration order is whatever `HashMap` gives, as now. The comment inside the old `hashMapOf` currently explains the last-wins rule by reference to `putAllPairs` using `put`. After delegation that reasoning lives elsewhere, so I reduce the comment to the rule itself. The new overload's Javadoc states both behaviours.

`linkedMapOf` has a special case that must not shift. With zero pairs it returns `Collections.emptyMap()`, not a `LinkedHashMap`, and the comment there warns about exactly that. The new overload keeps that body as it is and only passes `keepFirst` through to `putAllPairs`. So `linkedMapOf(true)` with no pairs still returns the shared empty map. The `@SuppressWarnings("unchecked")` annotation goes on both overloads. The delegating one no longer needs it strictly, but keeping it is harmless and matches the current declaration.

`toMapFromList` has a size-1 branch that builds a `Collections.singletonMap` straight from the single pair. A single pair cannot contain a duplicate, so `keepFirst` is irrelevant there and that branch needs no change. Only the default branch passes the flag on, to the new `putPairsInto` overload. The size-0 branch is likewise untouched. `toMapFromMap` and `copyToLinkedMap` start from an existing map, whose keys are already unique, so the option means nothing for them. I leave them alone.

The Javadoc on `putAllPairs` currently says a later duplicate key overwrites the earlier value. That stays true of the two-argument overload, but it would be misleading next to a three-argument one. I rewrite it to describe both modes. I also keep the remark that a `LinkedHashMap` is accepted because it extends `HashMap`, since `linkedMapOf` still relies on that. The new `putPairsInto` overload gets a short note in the same spirit, because it is public and callable on its own.

A test should pin down several things. The three-pair example under both settings, for `toMapFromList`, `linkedMapOf` and `hashMapOf`, checking values and, for the linked variants, key order. A null-value case, (a,null),(a,1) with `keepFirst` true, which must leave a=null. A null-key case to show `containsKey(null)` is honoured. That `linkedMapOf(true)` with no pairs returns an empty map exactly as the old overload does. And that the old overloads still produce last-wins results on the same inputs, which guards the delegation.

One thing to check afterwards is whether `SequencesKt` or anything further down declares static methods with these exact new signatures. A clash would hide or conflict with the new overloads. That seems unlikely given what it inherits here, but a compile of the subclass will confirm it.

@@ -18,9 +18,17 @@
    * Creates a new HashMap with the specified contents.
    */
   public static final  HashMap hashMapOf(Pair... pairs) {
-        // putAllPairs uses put, so when keys repeat the last pair wins.
+        // When keys repeat the last pair wins.
+        return hashMapOf(false, pairs);
+  }
+
+  /**
+   * Creates a new HashMap with the specified contents. When keepFirst is true, a repeated key keeps
+   * the value of its first pair; otherwise the last pair wins.
+   */
+  public static final  HashMap hashMapOf(boolean keepFirst, Pair... pairs) {
         HashMap answer = new HashMap(kotlin.collections.MapsKt.mapCapacity(pairs.length));
-        putAllPairs(answer, pairs);
+        putAllPairs(answer, pairs, keepFirst);
         return answer;
   }
 
@@ -30,6 +38,16 @@
    */
   @SuppressWarnings("unchecked")
   public static final Map linkedMapOf(Pair... pairs) {
+        return linkedMapOf(false, pairs);
+  }
+
+  /**
+   * Creates a new LinkedHashMap with the specified contents, or returns the empty map when there are no pairs.
+   * When keepFirst is true, a repeated key keeps the value of its first pair; otherwise the last pair wins.
+   * Either way a repeated key stays at the position of its first pair.
+   */
+  @SuppressWarnings("unchecked")
+  public static final Map linkedMapOf(boolean keepFirst, Pair... pairs) {
         Map result;
       // With no pairs the shared Collections.emptyMap() is returned, so the result is not always a
       // LinkedHashMap.
@@ -37,7 +55,7 @@
 
         LinkedHashMap linkedMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pairs.length));
         result = linkedMap;
-       putAllPairs(linkedMap, pairs);
+       putAllPairs(linkedMap, pairs, keepFirst);
 
         } else {
             result = Collections.emptyMap();
@@ -52,12 +70,23 @@
    * LinkedHashMap is accepted here because it extends HashMap.
    */
   public static final void putAllPairs(HashMap target, Pair[] pairs) {
+        putAllPairs(target, pairs, false);
+    }
+
+  /**
+   * Entries are put in array order. When keepFirst is false a later duplicate key overwrites the
+   * earlier value; when it is true the later pair is skipped, so the first value stays (even a null
+   * one). A LinkedHashMap is accepted here because it extends HashMap.
+   */
+  public static final void putAllPairs(HashMap target, Pair[] pairs, boolean keepFirst) {
         Pair[] array = pairs;
          int count = pairs.length;
 
          for(int index = 0; index < count; ++index) {
             Pair pair = array[index];
-            target.put(pair.first, pair.second);
+            if (!keepFirst || !target.containsKey(pair.first)) {
+                target.put(pair.first, pair.second);
+            }
         }
 
     }
@@ -89,6 +118,14 @@
    * Returns a map containing the pairs from the given list.
    */
   public static final Map toMapFromList(ArrayList list) {
+      return toMapFromList(list, false);
+    }
+
+  /**
+   * Returns a map containing the pairs from the given list. When keepFirst is true, a repeated key
+   * keeps the value of its first pair; otherwise the last pair wins.
+   */
+  public static final Map toMapFromList(ArrayList list, boolean keepFirst) {
       Map result;
     switch(list.size()) {
       case 0:
@@ -105,9 +142,10 @@
       default:
                 Map destination
                 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(list.size()));
-                // A duplicate key keeps its first position but takes the last value. For example,
-                // (a,1),(b,2),(a,3) gives {a=3, b=2}.
-                putPairsInto(list,(LinkedHashMap) destination);
+                // A duplicate key keeps its first position. It takes the last value unless keepFirst
+                // is true. For example, (a,1),(b,2),(a,3) gives {a=3, b=2}, or {a=1, b=2} with
+                // keepFirst.
+                putPairsInto(list,(LinkedHashMap) destination, keepFirst);
                 result = destination;
             }
 
@@ -118,11 +156,24 @@
   public static final void putPairsInto(
     ArrayList list,
     LinkedHashMap destination) {
+        putPairsInto(list, destination, false);
+    }
+
+  /**
+   * Puts the pairs in list order. When keepFirst is true, a pair whose key is already in destination
+   * is skipped.
+   */
+  public static final void putPairsInto(
+    ArrayList list,
+    LinkedHashMap destination,
+    boolean keepFirst) {
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             Pair element = (Pair)iterator.next();
-            destination.put(element.first, element.second);
+            if (!keepFirst || !destination.containsKey(element.first)) {
+                destination.put(element.first, element.second);
+            }
         }
 
     }
